On the course detail screen the chapter list forgets how far the user has opened it. It starts with five chapters and grows with each tap on the load-more footer, but any fresh delivery of the chapters cuts it back to five, and a recreated screen starts at five again. The list should keep the amount the user has revealed through a reload and through recreation of the screen. The footer should be there only while chapters are still hidden, even when a reload returns a shorter list. First display and paging steps stay as they are.

The chapter list is paged on the client. The `chapterList` observer stores the whole response in `mChapterData` and gives the adapter either the first five chapters plus a footer, or the whole list when it has five or fewer. After that, each tap on the footer in `addLoadMore` reads `mChapterAdapter.data.size` and shows ten more chapters, until ten or fewer remain and everything is shown.

The weakness is that the amount revealed is stored only as the current size of the adapter's data. The observer never looks at that size. It always uses the constant 5, as if every delivery were the first one. The comment in `onReceiveEvent` says that events with code 1 reload the chapters while the screen is open, so a second delivery is a normal case here.

Take a course with 27 chapters. The list shows 5, then 15 after one tap and 25 after a second. If the chapters now arrive again, `mChapterData.size > 5` holds, the adapter gets `subList(0, 5)`, and twenty chapters that the user had opened are hidden again. If a third tap had already shown all 27, the same delivery drops to five and also puts the footer back, because it was removed and `footerLayoutCount` is 0.

There is a smaller fault in the opposite direction. Suppose the list shows 5 of 27 with the footer in place, and a reload returns only 4 chapters. The observer takes its else branch, which calls `setNewData` and nothing more. The four chapters appear with a load-more footer that has nothing to load, and it stays until someone taps it. Both faults have the same cause, because the observer and the footer each decide separately what the list should look like.

I therefore want one field that says how many chapters the user has asked to see, and one function that derives both the rows and the footer from it. The field is `mShownChapters`, starting at `FIRST_CHAPTER_COUNT`, which is 5. The function is `showChapters`. It shows the leading part and ensures the footer when `mChapterData.size > mShownChapters`, and otherwise shows the full list and removes the footer. The observer only stores the new list and calls it.

A cheaper route would be to read `mChapterAdapter.data.size` in the observer before replacing the data. That does not work well, because the adapter is created with no items, so the first delivery would need a special case, and a course that once returned 4 chapters would be held at 4 afterwards. It also gives nothing convenient to save when the screen is recreated. A separate count avoids all of that.

I let `mShownChapters` be a target and do not clamp it to the size of the list. A tap simply adds `MORE_CHAPTER_COUNT`, which is 10. With 27 chapters the target goes 5, 15, 25, 35 and the user sees 5, 15, 25, 27, exactly as now. If a user who has opened everything gets a reload with 30 chapters, the target of 35 still covers them and all 30 appear. With a clamped value of 27, the three new chapters would be hidden behind a footer that the user had already used up.

The boundaries have to match the present ones. Today the last step is taken when `mChapterData.size - dataSize > 10` is false, so exactly ten remaining chapters are all shown and the footer goes. With 15 chapters and 5 visible, the present code compares 10 with 10 and shows all. The new code raises the target to 15, finds that `15 > 15` is false, and also shows all. With 16 chapters both versions show 15 and keep the footer. At first display, 5 chapters give no footer and 6 give five rows with one.

A reload that returns fewer chapters than the target must not reach `subList` with an index that is too large. With a target of 25 and 12 chapters, `12 > 25` is false, so the full list is used and `subList` is not called. The target stays at 25, so a later delivery of 27 chapters goes back to 25 rows.

For the footer I keep the existing guard on `footerLayoutCount`, so repeated calls do not stack a second view. The removal moves into `removeLoadMore`, which acts only when a footer is present. This matters because `showChapters` now reaches that path on every delivery of a short list, and a list that never had a footer should not trigger an extra `notifyDataSetChanged`. When a footer is present, the calls to `removeAllFooterView` and `notifyDataSetChanged` stay in their current order after `setNewData`.

Recreation of the screen needs its own handling, since a field is lost together with the activity. `onSaveInstanceState` writes the target and `onRestoreInstanceState` reads it back, falling back to five when the key is absent. Only the number goes into the bundle. The chapters come again from the view model, and saving them would enlarge the state for no gain. A screen opened afresh has no saved state, so it still begins at five.

The order of events on recreation needs care. The platform calls `onRestoreInstanceState` after `onStart`, and a view model that survives the recreation may deliver its last list as soon as the activity is started, which can be before the count is restored. In that case the list is first rendered with five rows. So after reading the count I call `showChapters` again if `mChapterData` is not empty. If the chapters have not arrived yet, nothing is rendered there and the observer uses the restored count later. `BaseActivity` probably leaves both callbacks open to override, but that is worth checking when building.

Nothing changes for the code that opens this screen. The course list, search and favorites screens call `newInstance` with a context and a course, and its signature and the intent extra stay the same. The footer layout and its text also stay, so no resources are involved. The literals 5 and 10 become named constants, because the first value is now needed both for the initial count and for the restore default.

A test should deliver 27 chapters, tap the footer twice, deliver them again and expect 25 rows with one footer. It should then tap once more, deliver again and expect 27 rows and no footer. A second case should replace 27 chapters with 4 and expect no footer. A third should recreate the activity at 15 rows and expect 15 whether the chapters arrive before or after the restore. The 15 and 16 chapter boundaries are worth pinning as well, since the condition there is now written differently.

@@ -4,8 +4,9 @@
  * initView fills static fields straight from the bean and wires the click handlers. initData
  * starts view-model requests and observes their LiveData to update the chapter list, purchase
  * button and favorite state. The favorite toggle and setFavorites share the mIsFavorites flag,
- * which only the observers change after a reply. Lifecycle callbacks forward resume, pause, stop
- * and destroy to the player and resize it when the orientation changes.
+ * which only the observers change after a reply. mShownChapters holds how much of the chapter
+ * list is revealed and survives reloads and recreation. Lifecycle callbacks forward resume,
+ * pause, stop and destroy to the player and resize it when the orientation changes.
  */
 package com.fenvivia.app.ui.course
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,21 @@
         private const val REQUEST_CODE_BUY = 1
 
         /**
+         * Chapters shown before the user taps the load-more footer.
+         */
+        private const val FIRST_CHAPTER_COUNT = 5
+
+        /**
+         * Further chapters revealed by each tap on the load-more footer.
+         */
+        private const val MORE_CHAPTER_COUNT = 10
+
+        /**
+         * Key of mShownChapters in the saved instance state.
+         */
+        private const val STATE_SHOWN_CHAPTERS = "state_shown_chapters"
+
+        /**
          * Stores the bean under "bundle_bean". mCourseBean reads it back with getSerializableExtra
          * under the same key, so both sides must use the same key and type.
          */
@@ -82,6 +99,10 @@
     // Holds the full chapter list from the latest response, while the adapter may hold only a
     // leading part of it during paging.
     private var mChapterData = ArrayList<ChapterBean>()
+
+    // How many chapters the user has asked to see. It is a target and may exceed the size of
+    // mChapterData, so a reload that returns a longer list still fills it.
+    private var mShownChapters = FIRST_CHAPTER_COUNT
 
     // The cast needs the launching intent to carry the bean, and a missing extra fails here on
     // first access. Nearly every handler reads classes from it.
@@ -229,14 +250,9 @@
 
         mViewModel.chapterList.observe(this, {
             mChapterData = it as ArrayList<ChapterBean>
-            // Shows at most five chapters at first and adds the load-more footer only when more
-            // remain.
-            if (mChapterData.size > 5) {
-                mChapterAdapter.setNewData(mChapterData.subList(0, 5))
-                addLoadMore()
-            } else {
-                mChapterAdapter.setNewData(mChapterData)
-            }
+            // The first delivery shows at most five chapters. A later one keeps what the user has
+            // already revealed.
+            showChapters()
         })
 
         // Purchase and favorite state are fetched only for a stored Authorization value. Otherwise
@@ -286,26 +302,38 @@
 
     }
 
+    // Derives both the visible chapters and the footer from mShownChapters, so the footer is
+    // present only while chapters are still hidden.
+    private fun showChapters() {
+        if (mChapterData.size > mShownChapters) {
+            mChapterAdapter.setNewData(mChapterData.subList(0, mShownChapters))
+            addLoadMore()
+        } else {
+            mChapterAdapter.setNewData(mChapterData)
+            removeLoadMore()
+        }
+    }
+
     // Each footer tap reveals ten more chapters until ten or fewer remain, then shows all and
     // drops the footer. With 27 chapters it shows 5, then 15, 25 and finally all 27.
     private fun addLoadMore() {
-        // Guards against stacking a second footer when the chapter list is delivered again.
+        // Guards against stacking a second footer when the chapters are shown again.
         if (mChapterAdapter.footerLayoutCount == 0) {
             val footerView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_load_more, null)
             footerView.findViewById<TextView>(R.id.tv_load_more).setOnClickListener {
-                val dataSize = mChapterAdapter.data.size
-                // The remainder is compared with 10, so exactly ten remaining chapters take the
-                // final branch and remove the footer.
-                if (mChapterData.size - dataSize > 10) {
-                    mChapterAdapter.setNewData(mChapterData.subList(0, dataSize + 10))
-                } else {
-                    mChapterAdapter.setNewData(mChapterData)
-                    mChapterAdapter.removeAllFooterView()
-                    mChapterAdapter.notifyDataSetChanged()
-                }
+                mShownChapters += MORE_CHAPTER_COUNT
+                showChapters()
             }
             mChapterAdapter.addFooterView(footerView)
+        }
+    }
+
+    // Does nothing for a list that has no footer, which spares it an extra refresh.
+    private fun removeLoadMore() {
+        if (mChapterAdapter.footerLayoutCount != 0) {
+            mChapterAdapter.removeAllFooterView()
+            mChapterAdapter.notifyDataSetChanged()
         }
     }
 
@@ -387,6 +415,22 @@
             video_view.onDestroy()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved; the chapters themselves come from the view model again.
+        outState.putInt(STATE_SHOWN_CHAPTERS, mShownChapters)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShownChapters = savedInstanceState.getInt(STATE_SHOWN_CHAPTERS, FIRST_CHAPTER_COUNT)
+        // A retained view model may have delivered the chapters before this call, so they are
+        // shown again with the restored count.
+        if (mChapterData.isNotEmpty()) {
+            showChapters()
+        }
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
